The revoke overview page cannot cope with missing codes. If one stored mail of the customer has no mail code, loading fails with an exception on the worker thread and none of the customer's mails are shown. A blank code gives a row with nothing to read where the code belongs. Opening the page without a customer code fails the same way.

Every stored mail should stay listed, in its present order and numbering, with 无邮件号 where the code is missing or blank. Without a customer code the page should say 缺少客户代码，无法查询邮件 instead of failing. Everything else should look as it does now.

The failure comes from the logging in LoadTotal rather than from the queries. Each of the three loops copies a row's mail code into a scratch field and hands that field straight to Log.i as the message. Android's Log does not accept a null message; it throws a NullPointerException. So a row whose getMailcode returns null stops the load right there, before its bean is given a code or added to totalMail.

The exception is raised on the worker thread, inside run, and nothing around those loops catches it. On Android an uncaught exception on any thread normally takes the whole process down, so one incomplete record costs the user the entire page and probably the app. The loops for the later tables are never reached either, even though their rows may be perfectly good.

The customer code has the same weakness at the very start of run. The first statement logs senderNo as the message, so a null value throws before any DAO is fetched. The page is built by ContentFragment with the activity and a senderNo, and the constructor call stays exactly as it is. Whether that value can really be null there still has to be checked, but the page should not depend on it.

A concrete case helps. Say the unscan table holds A100 and then a row with a null code, both with show type 1, and the revoke table holds B200 with show type 2. Today A100 is appended, the second row throws at the mailU log call, and B200 is never looked at. Afterwards all three are appended in that order, the adapter numbers them 1, 2 and 3, and the middle one reads 无邮件号.

A blank code fails more quietly. With a code of two spaces Log.i is content, the bean is appended, and getView passes the spaces to textView. The user sees a row number with nothing legible beside it, which looks like a drawing fault. I treat null, empty and whitespace-only codes alike at display time, so this row shows 无邮件号 too, while a code such as A100 goes to setText untouched, without trimming.

I considered skipping rows that have no code. It would be shorter, but it would hide stored records and shift the numbers of everything after them, so the page would no longer account for all the mails held for the customer. Keeping the row shows that a record exists and is incomplete, which is more useful to the person holding the device.

The placeholder belongs in the adapter and not in the bean. If LoadTotal wrote 无邮件号 into the mail code, anything that later reads an item from totalMail would take that text for a real code. The bean therefore keeps whatever was stored, null included, and only getView decides what to draw. The show type is copied as before, so a row without a code keeps the type it was stored with.

The three loops do the same work under different field names, so making each log call safe separately would mean repeating the repair three times. I move the shared part into one private method of LoadTotal that takes the log tag, the code and the show type. It turns the code into text with String.valueOf for the log only; for a non-null code that is the same message under the same tag. The size messages and the customer code message in the revoke loop stay where they are.

Once that method takes its values as arguments, the fields stypeU, stypeR, stypeD, mailU, mailR and mailD have no purpose left. They are private and only carried values through the loops, and their comment describes a leftover state that would no longer exist. I remove them along with the comment, and the two display texts take their place as constants.

For a null customer code, run returns before the log call and before any query, and totalMail stays empty. An empty ListView alone would then look just like a customer with no mails, which is misleading. So initData attaches a TextView with 缺少客户代码，无法查询邮件 to flContent and returns before the ListView is made. I keep the check in run as well as in initData, because LoadTotal is a public class and should survive being run by itself.

I deliberately test senderNo only for null. An empty string is a legal value to compare with CustomerCode, and there may be records stored with an empty customer code; today they would be found and listed. Treating an empty string as missing would take those rows away, so it continues through the queries and ends in the ordinary list. Mail codes differ here, because a blank one only affects what is drawn and never which rows are fetched.

A test should pin down a null mail code in each of the three tables, with good rows after it, checking that the order and count hold and that the bean still returns null. For getView it should cover null, an empty string, spaces and a real code. For the page it should check that a null customer code leaves a text view with the message and no list, and that an empty one still leaves a list. The header comment also has to change, since it speaks only of a ListView being attached.

@@ -5,6 +5,8 @@
  * totalMail list. LoadTotal rebuilds totalMail from the three queries in a fixed order, and the
  * adapter turns each row's show type into a coloured label. The worker and the adapter share
  * totalMail, so the list must be filled before the ListView is attached.
+ * Without a customer code nothing is queried, and a short text is attached instead of the ListView.
+ * A row without a mail code stays in the list, with a placeholder text where the code would be.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickupbatch.fragment;
 
@@ -50,12 +52,10 @@
     private List<MailDelete> deleteMails = new ArrayList<>();
     private totalRevokeAdpter adpter = new totalRevokeAdpter();
     private String senderNo;
-    /**
-     * These and the mail code fields below are scratch values reused by the LoadTotal loops, so
-     * after a load each one holds the value from the last row of its own list.
-     */
-    private int stypeU,stypeR,stypeD;
-    private String mailU,mailR,mailD;
+    // Shown where the mail code would be for a stored row that has none.
+    private static final String NO_MAILCODE = "无邮件号";
+    // Shown instead of the list when the page has no customer code.
+    private static final String NO_SENDER = "缺少客户代码，无法查询邮件";
 
     public TotalRevokePager(Activity activity, String senderNo) {
         super(activity);
@@ -89,6 +89,16 @@
         }
         Log.i("totalMail---", totalMail.toString());
 
+        // Without a customer code nothing was queried. An empty list would look like a customer
+        // who has no mails, so a short text takes its place.
+        if (senderNo == null) {
+            TextView tvNoSender = new TextView(mActivity);
+            tvNoSender.setText(NO_SENDER);
+            tvNoSender.setTextSize(16);
+            flContent.addView(tvNoSender);
+            return;
+        }
+
         // The list is built after the load, so its first getCount call sees the merged size.
         ListView listView = new ListView(mActivity);
         listView.setAdapter(adpter);
@@ -105,6 +115,11 @@
 
         @Override
         public void run() {
+            // Without a customer code there is nothing to query by, so totalMail stays empty. An
+            // empty string is still queried, as rows may be stored under it.
+            if (senderNo == null) {
+                return;
+            }
             Log.d("---0000--",senderNo);
             // Each DAO comes from the shared session and is queried for rows whose customer code
             // equals senderNo. The three queries run one after another on this worker thread.
@@ -131,45 +146,42 @@
             // 4.
             if(unScanMails != null) {
                 for (int i = 0; i < unScanMails.size(); i++) {
-                    // Each source row becomes a new bean that carries only its mail code and show
-                    // type. The show type later picks the label in getView.
-                    TotalMailBean totalMailBean = new TotalMailBean(null, null,0);
-                    mailU = unScanMails.get(i).getMailcode();
-                    stypeU = unScanMails.get(i).getShowtype();
                     Log.i("unScanMails.size()",unScanMails.size()+"");
-                    Log.i("mailU", mailU );
-                    totalMailBean.setMailcode(mailU);
-                    totalMailBean.setShowtype(stypeU);
-                    totalMail.add(totalMailBean);
+                    addRow("mailU", unScanMails.get(i).getMailcode(),
+                            unScanMails.get(i).getShowtype());
                 }
             }
 
             if(revokeMailsList != null) {
                 for (int i = 0; i < revokeMailsList.size(); i++) {
-                    TotalMailBean totalMailBean = new TotalMailBean(null, null,0);
-                    mailR = revokeMailsList.get(i).getMailcode();
-                    stypeR = revokeMailsList.get(i).getShowtype();
                     Log.i("revokeMailsList.size()", revokeMailsList.size()+"");
                     Log.i("2222-------", revokeMailsList.get(i).getCustomerCode());
-                    Log.i("mailR", mailR );
-                    totalMailBean.setMailcode(mailR);
-                    totalMailBean.setShowtype(stypeR);
-                    totalMail.add(totalMailBean);
+                    addRow("mailR", revokeMailsList.get(i).getMailcode(),
+                            revokeMailsList.get(i).getShowtype());
                 }
             }
 
             if(deleteMails != null){
                 for(int i = 0; i < deleteMails.size(); i++){
-                    TotalMailBean totalMailBean = new TotalMailBean(null, null,0);
-                    mailD = deleteMails.get(i).getMailcode();
-                    stypeD = deleteMails.get(i).getShowtype();
                     Log.i("deleteMails.size()", deleteMails.size()+"");
-                    Log.i("mailD", mailD );
-                    totalMailBean.setMailcode(mailD);
-                    totalMailBean.setShowtype(stypeD);
-                    totalMail.add(totalMailBean);
-                }
-            }
+                    addRow("mailD", deleteMails.get(i).getMailcode(),
+                            deleteMails.get(i).getShowtype());
+                }
+            }
+        }
+
+        /**
+         * Appends one source row to totalMail as a new bean that carries only its mail code and
+         * show type. The show type later picks the label in getView. A missing mail code is kept
+         * as it is stored, and getView shows a placeholder for it.
+         */
+        private void addRow(String tag, String mailcode, int showtype) {
+            // Log throws on a null message, so a missing code is turned into text for it.
+            Log.i(tag, String.valueOf(mailcode));
+            TotalMailBean totalMailBean = new TotalMailBean(null, null,0);
+            totalMailBean.setMailcode(mailcode);
+            totalMailBean.setShowtype(showtype);
+            totalMail.add(totalMailBean);
         }
     }
 
@@ -208,7 +220,13 @@
             int stype = totalMail.get(position).getShowtype();
             Log.i("int---",""+stype);
 
-            textView.setText(mailcode);
+            // A row stored without a mail code keeps its number and its type. Only the code itself
+            // is replaced by the placeholder.
+            if (mailcode == null || mailcode.trim().length() == 0) {
+                textView.setText(NO_MAILCODE);
+            } else {
+                textView.setText(mailcode);
+            }
             // The row number is one-based: position 0 shows 1.
             tv_num.setText(""+(position+1));
 
